Thumbnail loading does more work than it needs to while a grid of photos scrolls. Each queued decode checks whether it is still wanted by scanning a plain list of paths. That list is also written from the UI thread without any coordination. When the same image at the same size is queued twice, the second task decodes the file again even though the first has already put the result in memory. Writing a disk copy also builds the whole PNG in memory before writing it out. Loading should avoid this repeated work and keep today's callbacks and registration rules.

The hot path here is the background Runnable in loadBitmapAsync. A grid adapter calls getBitmap for every cell it binds, and each miss queues one of these tasks. Each task starts by calling pendingPaths.contains(path). pendingPaths is an ArrayList, and addPendingPath appends to it without ever dropping duplicates, so that check is a linear scan with a string comparison per entry. The list only shrinks when a caller removes a path or cancelPending clears it, so the scan cost grows with scrolling. The scan also runs on one of the two pool threads while the UI thread may be appending to the same ArrayList. Nothing synchronises the two, so the reader can see a half-updated list.

I want the membership test to cost the same however many paths are registered, and to be safe against concurrent writers. The duplicate rule has to survive. Today, adding a path twice and removing it once leaves one copy, so the path still counts as pending. A HashMap from path to a registration count keeps exactly that meaning. addPendingPath increments the count, removePendingPath decrements it and drops the entry when it reaches zero, and cancelPending clears the map. A HashSet would be simpler, but it would change what callers get. After two adds and one remove, a set would report the path as gone and silently skip a decode that is still wanted today. A small private check, isPending, does containsKey. All four operations synchronise on the map itself. The lock is held only for a hash lookup, so the UI thread never waits on a decode. ArrayList.remove removed one occurrence and accepted null, and HashMap also accepts a null key, so no caller sees a difference.

As an example, suppose a path is added twice and removed once. The old list still holds one copy and contains returns true. The new map holds a count of 1 and containsKey returns true. After a second remove, the list is empty and the map has no entry, so both report false and a later task does nothing. After cancelPending, both are empty. The argument-free constructor and the field declaration change type, and the java.util.ArrayList import becomes java.util.HashMap.

The second waste is repeated decoding. getBitmap checks the memory cache only when it is called. If a cell is bound twice for /sdcard/a.jpg at 200x200 before the first decode finishes, which happens easily during a fling, both calls miss and both tasks are queued. Today the second task repeats everything the first did. It looks for the disk copy and decodes that PNG, or it runs both BitmapFactory passes and the crop. If the sample size is 4 or more, it rewrites the PNG and then replaces the cache entry with an equal bitmap. Meanwhile the first bitmap is already in memory under "/sdcard/a.jpg_200_200".

So once a task has passed its pending and cache checks, it builds the key once and asks the cache. On a hit it sends the bitmap through the same Handler and returns. The callback still arrives on the caller's thread with the same path and args, just much sooner. On a miss, the task continues exactly as before. The final cache.put uses the same key instead of building the string again. The put's existing comment about matching getCachedBitmap's key format stays true.

I considered wrapping the whole decode in an if block instead of returning early. That would re-indent both decode branches for no gain. An early return inside run() is clear and keeps the message-sending code next to the branch that uses it.

I also considered deduplicating at enqueue time, so that the second request is never queued. That needs a table of in-flight keys with a list of callbacks and args for each, and a decision about what to do when one requester removes its path while another still wants it. The cache check at task start gets most of the benefit, because the second task usually starts after the first finishes (there are only two core threads). It also keeps the rule that each request is delivered by its own task and is subject to its own pending check.

The third cost is the disk copy. The current code creates a File object for the path again, checks exists, deletes the file and creates a new one. It then compresses the PNG into a ByteArrayOutputStream, copies that buffer with toByteArray and writes the copy. The encoded image therefore sits in memory twice before anything reaches disk, and the delete and create calls are extra filesystem work. A FileOutputStream opened on a path already creates the file or truncates an existing one. The compressedFile object built earlier in the same block points at compression_filePath. So I compress straight into a BufferedOutputStream over a FileOutputStream for compressedFile, then flush and close it. The import list swaps ByteArrayOutputStream for BufferedOutputStream. The catches for FileNotFoundException and IOException still apply, because the constructor and the close can throw them.

The freshness test depends on the copy's modification time, so I check that it still works. Writing through the stream sets that time to the moment of writing, just as delete plus create plus write did. The check that the source is not newer than the copy therefore behaves as before. A failed compress leaves a partial file, as before. The next task's decodeFile on it returns null, and that task falls back to decoding the source, which is unchanged behaviour.

Things I am deliberately leaving alone: the per-request Handler, because callers rely on the callback running on their own Looper; calculateSampleSize, because changing the sample sizes would change the pixels and the PNG files that already exist; and the screen-size branch. None of these is part of the repeated work this change addresses.

I need to test a few things. Two getBitmap calls for one key before the first decode completes should give two callbacks with the same bitmap instance, and only one decode. After add, add, remove, the path must still decode; after one more remove it must not. cancelPending must still stop queued tasks. Registering a path on the UI thread while pool threads check membership must not throw. A disk copy written by the new stream must decode to the same pixels and must be reused on the next request while the source is unchanged.

@@ -18,12 +18,12 @@
 import android.util.Log;
 import android.view.WindowManager;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +43,12 @@
             new LinkedBlockingQueue<Runnable>());
 
     /**
-     * Paths whose decode is still wanted. A queued task checks this list when it starts and does
-     * nothing if its path has been removed.
-     */
-    private ArrayList<String> pendingPaths;
+     * Paths whose decode is still wanted, each with the number of times it was registered. A
+     * queued task checks this map when it starts and does nothing if its path has been removed.
+     * The lookup costs the same however many paths are registered, and every access is
+     * synchronized on the map because pool threads read it while the caller's thread writes it.
+     */
+    private HashMap<String, Integer> pendingPaths;
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -75,7 +77,7 @@
             }
         };
 
-        pendingPaths = new ArrayList<>();
+        pendingPaths = new HashMap<>();
     }
 
     /**
@@ -164,8 +166,18 @@
             public void run() {
                 // Skips the whole task, callback included, when the path was withdrawn or the
                 // cache released before the task got a thread.
-                if(pendingPaths.contains(path) && cache != null) {
-                    Bitmap bitmap = null;
+                if(isPending(path) && cache != null) {
+                    // Another task may have decoded the same key while this one waited in the
+                    // queue, for example when a grid cell is bound again during a fling. Such a
+                    // hit is delivered at once instead of decoding the file a second time.
+                    final String key = path + "_" + reqWidth + "_" + reqHeight;
+                    Bitmap bitmap = cache.get(key);
+                    if(bitmap != null) {
+                        Message message = Message.obtain();
+                        message.obj = bitmap;
+                        handler.sendMessage(message);
+                        return;
+                    }
 
                     // A non-zero size means a square thumbnail with a possible disk copy. If
                     // either size is zero, the code falls back to a screen-sized decode with no
@@ -223,24 +235,16 @@
                             // bitmap is what gets saved.
                             if(options.inSampleSize >= 4 && bitmap != null) {
                                 try {
-                                    File compressedFile1 = new File(compression_filePath);
-                                    if(!compressedFile1.exists()){
-                                        compressedFile1.createNewFile();
-                                    } else {
-                                        compressedFile1.delete();
-                                        compressedFile1.createNewFile();
-                                    }
-                                    FileOutputStream fileOutputStream = new FileOutputStream
-                                            (compressedFile1);
-
-                                    ByteArrayOutputStream byteArrayOutputStream = new
-                                            ByteArrayOutputStream();
+                                    // FileOutputStream creates the file or truncates an old copy,
+                                    // and the PNG bytes go through a buffer straight to disk
+                                    // instead of first being collected in memory as a whole.
+                                    BufferedOutputStream outputStream = new BufferedOutputStream(
+                                            new FileOutputStream(compressedFile));
                                     // PNG is lossless, so the quality value of 100 is ignored and
                                     // the saved copy decodes to the same pixels.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);// 此处压缩只保存不显示
-                                    fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
+                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);// 此处压缩只保存不显示
+                                    outputStream.flush();
+                                    outputStream.close();
 
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
@@ -282,7 +286,7 @@
                     if(bitmap != null && cache != null) {
                         // Uses the same key format as getCachedBitmap, so the next getBitmap with
                         // these arguments is a hit.
-                        cache.put(path + "_" + reqWidth + "_" + reqHeight, bitmap);
+                        cache.put(key, bitmap);
                     }
                     Message message = Message.obtain();
                     message.obj = bitmap;
@@ -393,15 +397,37 @@
      */
     public void addPendingPath(String path) {
         // Must run before getBitmap for a path; otherwise its queued decode finds the path absent
-        // and does nothing. Duplicates are kept.
-        pendingPaths.add(path);
+        // and does nothing. Duplicates are counted, and each needs its own removePendingPath.
+        synchronized (pendingPaths) {
+            Integer count = pendingPaths.get(path);
+            pendingPaths.put(path, count == null ? 1 : count + 1);
+        }
     }
 
     /**
      * 不用的path移除
      */
     public void removePendingPath(String path) {
-        pendingPaths.remove(path);
+        synchronized (pendingPaths) {
+            Integer count = pendingPaths.get(path);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingPaths.remove(path);
+            } else {
+                pendingPaths.put(path, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Whether a decode for path is still wanted.
+     */
+    private boolean isPending(String path) {
+        synchronized (pendingPaths) {
+            return pendingPaths.containsKey(path);
+        }
     }
 
     /**
@@ -410,7 +436,9 @@
     public void cancelPending() {
         // Only tasks still waiting in the queue are removed. A task that is already running
         // carries on, and it may have passed its pending check before this clear.
-        pendingPaths.clear();
+        synchronized (pendingPaths) {
+            pendingPaths.clear();
+        }
         // The queue's iterator is weakly consistent, so removing tasks while looping does not
         // throw ConcurrentModificationException.
         for(Runnable runnable: executor.getQueue()) {
